The order list fragment's name lookup uses one field for both the raw "Title" argument and the finished name, so it is hard to follow, and a failed string lookup leaves the bare argument as the name. Separate the two, keeping the resulting names unchanged.

In getFragmentName the title field plays two roles. It is the cache that decides whether the name still has to be built, and halfway through it also holds the raw "Title" argument. A local named tmpTitle then exists only so that the finished text can be put back over the raw one. A reader has to track which meaning title has at each step, and the same emptiness check means "not built yet" on the outside and "no argument given" on the inside.

The double role also has a consequence. The raw argument is stored before getString runs, and getString on a support fragment throws when the fragment is not attached. With "Title" set to "Paid", such a call leaves title as "Paid"; a later call after attachment finds the field non-empty and returns just "Paid", without the order-list text. If the field is written only once, with the complete name, that half-built state cannot arise: the early call still throws, but the later one builds the order-list string followed by " - Paid". That is the only difference a caller could notice.

I let the field hold nothing but the finished name, rename it to say so, and keep the argument in a local. The field is private, so the rename stays inside the class, though the comment that mentions it has to follow. Dropping the cache and building the name on every call would be shorter still, but it would make the name follow later changes to the arguments, which today it does not once built. Moving the assembly into a helper method would add a name for logic that fits in four statements.

Normal results stay as they are. "Paid" gives the order-list string plus " - Paid", while null arguments, a missing key or an empty value give the order-list string alone. A test should pin those cases, a repeated call returning the same text, and a call that fails before attachment followed by one that succeeds with the full name.

@@ -48,7 +48,7 @@
     @BindView(R.id.rv_order)
     LRecyclerView rv_order;
 
-    private String title;
+    private String fragmentName;
 
     /**
      * Reuses the fragment already registered under TAG when the manager has one, otherwise returns
@@ -83,21 +83,16 @@
 
     @Override
     public String getFragmentName() {
-        // The computed name is cached in title, so it is built only while title is still empty.
+        // The computed name is cached in fragmentName, so it is built only while that is empty.
         // For example, an argument "Title" of "Paid" gives the order-list string followed by " -
         // Paid"; with no arguments or an empty value, the result is the order-list string alone.
-        if (BaseUtils.isEmpty(title)) {
+        if (BaseUtils.isEmpty(fragmentName)) {
             Bundle extras = getArguments();
-            if (extras != null) {
-                title = extras.getString("Title");
-            }
-            String tmpTitle = getString(R.string.title_order_list);
-            if (!BaseUtils.isEmpty(title)) {
-                tmpTitle = tmpTitle + " - " + title;
-            }
-            title = tmpTitle;
+            String title = extras == null ? null : extras.getString("Title");
+            String listName = getString(R.string.title_order_list);
+            fragmentName = BaseUtils.isEmpty(title) ? listName : listName + " - " + title;
         }
-        return title;
+        return fragmentName;
     }
 
     @Override
